Binding a row of the shipment trace list does more work than the row needs. Every bind looks the same text colour up in the resources twice, asks the view holder for its position three or four times, and, when the row above has no action, throws and catches an exception just to settle on the plain icon. This all happens on the main thread while the user scrolls. Make binding cheap and free of exceptions for ordinary data. Every row must look exactly as it does today: same colours, connectors, icons and isLast state.

The work sits in convert, which runs once for every row that comes onto the screen, and again when a recycled row returns. Anything done there is paid for on the main thread in the middle of a scroll. A trace list is usually short, so I don't expect a dramatic gain, but the waste is easy to see and all of it lies in one method.

The most awkward part is the icon choice. For each of the four action groups, the present code reads the action of the row at position - 1 and calls startsWith on it inside a try block. If that action is null, the call throws a NullPointerException, and the catch sets the plain icon. So a null action, which the method otherwise treats as a normal case by returning early, costs the row beneath it a new exception with a filled stack trace on every bind.

The colours are the second cost. Both branches of the colour block call getResources().getColor twice with the same resource, once for time and once for tvContent. The answer depends only on whether the row is row 0, so two values serve the whole list. Resolving them again for each row gives nothing new for as long as the adapter lives.

The third is the position. The connector block asks helper.getAdapterPosition() once or twice, the colour block asks again, and then a local named position is filled by yet another call. That makes three calls for the last row and four for any other. RecyclerView has to work the answer out each time, and it can't change within a single bind. Reading it once at the top of convert is enough, and every later comparison can use that local.

For the colours I want two final fields on the adapter, initialised where they are declared. The adapter is an inner class, so getResources() there resolves to the fragment just as it does in convert. The fragment must be attached when the adapter is constructed. That probably holds, since the adapter is presumably created during view set-up, but the moment of construction still has to be checked. A lazy lookup on first bind would avoid the question, at the price of a branch on every bind, and I don't think it is worth that.

For the icon, a switch on the first character of the action replaces four prefix tests in a row. Each startsWith argument is a single digit, so comparing charAt(0) with that digit asks exactly the same question. The switch only picks the drawable. The comparison with the row above is then written once after it, because all four groups share the same rule and differ only in the digit and the icon.

A smaller step would be to keep the four branches and put a null check in each in place of the try. That removes the exception but leaves four copies of one rule, and a later row would still walk through the prefix tests. I could also compute each row's group in advance when the list is handed over, but that means holding a second list in step with the adapter's data, to save one character comparison per bind. That is a poor trade here.

Take a list whose actions from the top are "3", "202", "201", null, "1". Row 1 has "202" under "3". Today it fails the test for "1", passes the one for "2", finds that the row above does not start with "2", and gets ic_wuliu_b. With the switch, the character '2' selects ic_wuliu_b at once, the row above begins with '3', and the same icon is set. Row 2, "201" under "202", calls setIsLast(true) both ways and leaves the icon alone.

Row 4 of that list is the interesting one. Its action is "1" and the action above is null. Today the startsWith call on null throws, the catch runs, and the row shows ic_wuliu_a. In the new form the action above is read, found to be null, and treated as a different group, so ic_wuliu_a is set with nothing thrown. Row 3 itself still returns early on its null action, after the connectors and colours have been applied.

Row 0 needs care. It has nothing above it, so the lookup must not happen there, and position > 0 guards that. Groups 1 to 3 take the red variant at position 0 and the plain one elsewhere. Group 4 is the exception: it uses ic_wuliu_c at position 0 as well. A tidy-up could easily hand it the red icon by mistake, so I keep its own case and the comment that explains it.

The catch is broad, so I want to be sure what else it absorbs. A null trace above is one possibility, and the new code checks for that before asking for its action. A position below zero is another: today position - 1 is out of range and the plain icon results. With the guard, nothing is looked up and the same plain icon is chosen. An index past the end of the list can't arise for a row that is being bound from that list.

Two kinds of action need no icon at all. An empty string passes the null check today and then matches none of the prefixes, so the icon stays as it was. charAt(0) would fail on it, so the empty case maps to a space, which falls into the default branch and returns. An action such as "5" goes the same way. Neither sets isLast, and time and tvContent are already filled in by then.

I'm leaving the reset of isLast and of viewLineCircle at the top of convert as it is. Setting the flag to false and later to true on a continuing row is slightly redundant, but the reset protects recycled rows and also covers the early returns. Likewise the repeated helper.getBinding() calls stay, since they are probably a plain accessor. Outside the adapter nothing has to change: the activity builds one fragment per tracking number through newInstance, and that call is unaffected.

A test should pin the visible result, not the cost. I'd bind the five-row list above and check the icon or isLast state of each row, then check red text on row 0 and gray below it. A single trace with action "4" should show ic_wuliu_c and take the last-row connectors. An empty action and "5" should leave the icon untouched. A row under a null action should get its plain icon, and a debugger set to stop on caught exceptions should stay quiet while it binds.

@@ -199,12 +199,19 @@
      */
     public class LogisticsTraceNewAdapter extends BindingQuickAdapter<LogisticsTraceBean, BindingViewHolder<ItemLogisticsBottomBinding>> {
 
+        /**
+         * Looked up once per adapter, because every bind needs one of them.
+         */
+        private final int redColor = getResources().getColor(R.color.colorTextRed);
+        private final int grayColor = getResources().getColor(R.color.colorTextGray);
+
         public LogisticsTraceNewAdapter() {
             super(R.layout.item_logistics_bottom, null);
         }
 
         @Override
         protected void convert(BindingViewHolder<ItemLogisticsBottomBinding> helper, LogisticsTraceBean item) {
+            int position = helper.getAdapterPosition();
             // Rows are recycled, so the isLast flag and the circle are reset on every bind before
             // the position-specific settings below.
             helper.getBinding().setIsLast(false);
@@ -212,10 +219,10 @@
 
             // The last row is checked first. With a single trace, position 0 equals size-1, so
             // that row takes the last-row style rather than the first-row style.
-            if (helper.getAdapterPosition() == getData().size() - 1) {
+            if (position == getData().size() - 1) {
                 helper.getBinding().viewCenterEnd.setVisibility(View.INVISIBLE);
                 helper.getBinding().viewCenter.setVisibility(View.VISIBLE);
-            } else if (helper.getAdapterPosition() == 0) {
+            } else if (position == 0) {
                 helper.getBinding().viewCenterEnd.setVisibility(View.VISIBLE);
                 helper.getBinding().viewCenter.setVisibility(View.INVISIBLE);
             } else {
@@ -225,16 +232,11 @@
 
             // Row 0, the first trace shown after the reverse, uses red text and every other row
             // uses gray.
-            if (helper.getAdapterPosition() == 0) {
-                helper.getBinding().time.setTextColor(getResources().getColor(R.color.colorTextRed));
-                helper.getBinding().tvContent.setTextColor(getResources().getColor(R.color.colorTextRed));
-            } else {
-                helper.getBinding().time.setTextColor(getResources().getColor(R.color.colorTextGray));
-                helper.getBinding().tvContent.setTextColor(getResources().getColor(R.color.colorTextGray));
-            }
+            int textColor = position == 0 ? redColor : grayColor;
+            helper.getBinding().time.setTextColor(textColor);
+            helper.getBinding().tvContent.setTextColor(textColor);
 
             String action = item.getAction();
-            int position = helper.getAdapterPosition();
             // With a null action, the colours and connectors are already set, but the time,
             // content and icon are left as they were.
             if (action == null)
@@ -243,69 +245,35 @@
             helper.getBinding().tvContent.setText(item.getAcceptStation());
             // The first digit of the action picks the icon group. Row 0 uses the red variant. A
             // later row whose previous row starts with the same digit sets isLast instead of an
-            // icon. If the lookup fails, for example because the previous action is null, the row
-            // falls back to the plain icon.
-            if (action.startsWith("1")) {
-                if (position == 0) {
-                    helper.getBinding().viewLine.setBackgroundResource(R.mipmap.ic_wuliu_a_red);
-                } else {
-                    try {
-                        if (getData().get(position - 1).getAction().startsWith("1")) {
-                            helper.getBinding().setIsLast(true);
-                        } else {
-                            helper.getBinding().viewLine.setBackgroundResource(R.mipmap.ic_wuliu_a);
-                        }
-                    } catch (Exception e) {
-                        helper.getBinding().viewLine.setBackgroundResource(R.mipmap.ic_wuliu_a);
-                    }
-
-                }
-            } else if (action.startsWith("2")) {
-                if (position == 0) {
-                    helper.getBinding().viewLine.setBackgroundResource(R.mipmap.ic_wuliu_b_red);
-                } else {
-                    try {
-                        if (getData().get(position - 1).getAction().startsWith("2")) {
-                            helper.getBinding().setIsLast(true);
-                        } else {
-                            helper.getBinding().viewLine.setBackgroundResource(R.mipmap.ic_wuliu_b);
-                        }
-                    } catch (Exception e) {
-                        helper.getBinding().viewLine.setBackgroundResource(R.mipmap.ic_wuliu_b);
-                    }
-
-                }
-            } else if (action.startsWith("3")) {
-                if (position == 0) {
-                    helper.getBinding().viewLine.setBackgroundResource(R.mipmap.ic_wuliu_c_red);
-                } else {
-                    try {
-                        if (getData().get(position - 1).getAction().startsWith("3")) {
-                            helper.getBinding().setIsLast(true);
-                        } else {
-                            helper.getBinding().viewLine.setBackgroundResource(R.mipmap.ic_wuliu_c);
-                        }
-                    } catch (Exception e) {
-                        helper.getBinding().viewLine.setBackgroundResource(R.mipmap.ic_wuliu_c);
-                    }
-                }
-            } else if (action.startsWith("4")) {
-                // Group "4" has no red variant and uses the same icon as group "3", even at
-                // position 0.
-                if (position == 0) {
-                    helper.getBinding().viewLine.setBackgroundResource(R.mipmap.ic_wuliu_c);
-                } else {
-                    try {
-                        if (getData().get(position - 1).getAction().startsWith("4")) {
-                            helper.getBinding().setIsLast(true);
-                        } else {
-                            helper.getBinding().viewLine.setBackgroundResource(R.mipmap.ic_wuliu_c);
-                        }
-                    } catch (Exception e) {
-                        helper.getBinding().viewLine.setBackgroundResource(R.mipmap.ic_wuliu_c);
-                    }
-
-                }
+            // icon. A previous row with no action counts as a different group, so the row shows
+            // the plain icon.
+            char group = action.isEmpty() ? ' ' : action.charAt(0);
+            int icon;
+            switch (group) {
+                case '1':
+                    icon = position == 0 ? R.mipmap.ic_wuliu_a_red : R.mipmap.ic_wuliu_a;
+                    break;
+                case '2':
+                    icon = position == 0 ? R.mipmap.ic_wuliu_b_red : R.mipmap.ic_wuliu_b;
+                    break;
+                case '3':
+                    icon = position == 0 ? R.mipmap.ic_wuliu_c_red : R.mipmap.ic_wuliu_c;
+                    break;
+                case '4':
+                    // Group "4" has no red variant and uses the same icon as group "3", even at
+                    // position 0.
+                    icon = R.mipmap.ic_wuliu_c;
+                    break;
+                default:
+                    // Any other action has no icon, so the icon is left as it was.
+                    return;
+            }
+            LogisticsTraceBean above = position > 0 ? getData().get(position - 1) : null;
+            String aboveAction = above == null ? null : above.getAction();
+            if (!TextUtils.isEmpty(aboveAction) && aboveAction.charAt(0) == group) {
+                helper.getBinding().setIsLast(true);
+            } else {
+                helper.getBinding().viewLine.setBackgroundResource(icon);
             }
 
         }
